The question-answer driver only prints each question and answer. Someone has to read every line to judge whether the service still answers correctly. An expected answer is already written down for the first question, but nothing ever compares it with the real answer. There is also no way to try a single new question without editing the hard-coded list.

The driver should do three things. Check answers against expected answers where one exists. Flag questions that get no answer. Print a short summary at the end. Questions given on the command line should be asked instead of the built-in list.

Today main builds a local questions array of Chinese questions and a second array, answers, with exactly one entry: the expected reply to the first question, "语言的三要素是语音、语法和词汇". It then creates a KnowledgeService and walks the questions in order. For each one it calls questionAnswer with the fixed second argument "testxx" and prints a "[DEBUG-1] Question :" line and a "[DEBUG-1] Answer :" line. The answers array is declared and then never read, so the only expected answer the file holds has no effect on anything. The args parameter of main is ignored as well.

The result is a driver that exercises the service but judges nothing. Whether a run is good or bad depends on someone scrolling through the output and comparing answers by eye. The list is long, and an empty or null answer looks almost the same as a real one in the printout: it shows up as "Answer : " or "Answer : null" among many other lines. I want the driver to do the comparison it was clearly meant to do. I also want it to count outcomes and finish with one line that says how the run went.

The expected answers are tied to the questions by position, and I keep that. answers[i] belongs to questions[i], and a missing or blank entry means there is no expectation. This fits the existing one-element array without touching it, and new expected answers can be added later simply by extending that array. A map keyed by question text is the other shape the code suggests. I do not use it because the driver already relies on array order, and a map would repeat every question string.

For command-line questions, I rename the hard-coded list to builtInQuestions. I then pick the list to ask. When args is null or empty, the built-in list is used together with answers. Otherwise args is used together with an empty expected array, because positional expectations written for the built-in list mean nothing for arbitrary questions. Running without arguments therefore asks the same questions in the same order as today, with the same argument "testxx". Every existing output line stays as it is; the new lines only come right after an answer line or at the end of the run.

Each question falls into exactly one of four outcomes, so the counts always add up to the number asked. If there is an expected answer, the question is either a match or a mismatch. A blank or null answer to a question that has an expectation counts as a mismatch, not as "empty", because it failed a real check. If there is no expected answer, the question is either empty, when the answer is null or only whitespace, or unchecked. I compare after trimming both sides. Trailing whitespace from the service should not be reported as a wrong answer, while any difference in the actual text still is.

Take the first built-in question, "语言的三要素". Today the driver prints the question and whatever the service returns, and that is all. Afterwards, if the service returns "语言的三要素是语音、语法和词汇", an extra "[DEBUG-1] Check : MATCH" line follows the answer. If it returns something else, the extra line is "[DEBUG-1] Check : MISMATCH, expected :" followed by the expected text, and the question is kept for the summary. For the second question, "蓝海金融", answers has no entry at index 1. If a non-blank answer comes back it is counted as unchecked and no extra line is printed. If nothing comes back, "[DEBUG-1] Check : EMPTY" is printed.

Now run the driver with the single argument "怎么开户？". Today that argument is ignored and the whole built-in list is asked. Afterwards only "怎么开户？" is asked. The summary then reads asked 1 and matched 0. The remaining counts depend on the reply: unchecked 1 for a non-blank answer, or empty 1 for a blank one.

I put the lookup of the expected answer in a small private static helper. It returns null when the index is past the end of the array or the entry is blank, so the loop never indexes beyond the expected array. That matters because that array is usually shorter than the question list: it has one entry against the full built-in list, and none for command-line questions. A second helper prints the summary line with asked, matched, mismatched, empty and unchecked counts. It then prints one "[DEBUG-1] Mismatched question :" line per failed question, so failures can be found without searching the full log. Mismatched questions are collected in a java.util List, so the imports for List and ArrayList have to be added after the existing ai imports. I write new ArrayList<String>() without the diamond, to stay safe on older language levels.

The header comment currently calls the list fixed and describes only printing. I rewrite its opening to cover the command-line override, the comparison against expected answers and the summary. I keep the sentence about the static fields unchanged, because nothing about them changes. The comment inside the loop about strict array order stays true, since the loop still finishes one call before starting the next. The comment about "testxx" stays true too.

I deliberately do not make the process exit with a failure status on mismatches. The static tables and the service probably start background work, and calling System.exit would cut that short in a way today's driver never does. The summary line is enough for a person or a script to read. I also leave the static fields and the unused qaProcessor alone, since they may be initialised for their side effects.

A test of this driver should pin down several things. The four counts add up to the number of questions asked. An answer equal to the expected one apart from surrounding whitespace counts as a match. A null answer to a question with an expectation counts as a mismatch and shows up in the mismatched list. An index beyond the end of answers never throws. Passing arguments replaces the built-in list entirely and leaves every answer either unchecked or empty.

@@ -1,6 +1,9 @@
 /*
- * Sends a fixed list of Chinese questions, one at a time, to KnowledgeService.questionAnswer and
- * prints each question and answer. The static fields build the node and edge repositories, the
+ * Sends a list of Chinese questions, one at a time, to KnowledgeService.questionAnswer and
+ * prints each question and answer. Questions given on the command line are asked instead of the
+ * built-in list. Answers to built-in questions that have an expected answer at the same position
+ * are compared with it, and a summary of matched, mismatched, empty and unchecked answers is
+ * printed at the end. The static fields build the node and edge repositories, the
  * word and node tables, the structure dictionary and a structure frequency table when the class
  * initialises, so all of them exist before main runs.
  */
@@ -15,6 +18,9 @@
 import ai.index.StructureDict;
 import ai.learn.questionAnswer.QuestionAnswerAssociator;
 import ai.service.KnowledgeService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestQuestionAnswer {
 	
@@ -34,7 +40,7 @@
 
 	public static void main(String[] args) {
 		
-		String[] questions = {
+		String[] builtInQuestions = {
 				"语言的三要素",
 				"蓝海金融",
 				"蓝海金融在哪？",
@@ -91,7 +97,17 @@
 				"语言的三要素是语音、语法和词汇",
 		};
 		
+		// Questions given on the command line replace the built-in list; they have no expected answers.
+		boolean useBuiltIn = args == null || args.length == 0;
+		String[] questions = useBuiltIn ? builtInQuestions : args;
+		String[] expected = useBuiltIn ? answers : new String[0];
+		
 		KnowledgeService learn = new KnowledgeService();
+		
+		int matched = 0;
+		int empty = 0;
+		int unchecked = 0;
+		List<String> mismatches = new ArrayList<String>();
 		
 		// Questions are asked strictly in array order, and each call finishes before the next
 		// question is printed.
@@ -100,8 +116,49 @@
 			// Every question uses the same second argument, "testxx".
 			String answer = learn.questionAnswer(questions[i],"testxx");
 			System.out.println("[DEBUG-1] Answer : " + answer);
+			
+			String expectedAnswer = expectedAnswerFor(expected, i);
+			boolean blank = answer == null || answer.trim().isEmpty();
+			if (expectedAnswer != null) {
+				if (!blank && answer.trim().equals(expectedAnswer.trim())) {
+					matched++;
+					System.out.println("[DEBUG-1] Check : MATCH");
+				} else {
+					mismatches.add(questions[i]);
+					System.out.println("[DEBUG-1] Check : MISMATCH, expected : " + expectedAnswer);
+				}
+			} else if (blank) {
+				empty++;
+				System.out.println("[DEBUG-1] Check : EMPTY");
+			} else {
+				unchecked++;
+			}
 		}
 		
+		printSummary(questions.length, matched, mismatches, empty, unchecked);
+	}
+	
+	/**
+	 * Returns the expected answer for the question at the given position, or null when there is
+	 * none or it is blank.
+	 */
+	private static String expectedAnswerFor(String[] expected, int index) {
+		if (index >= expected.length) {
+			return null;
+		}
+		String value = expected[index];
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+	
+	private static void printSummary(int asked, int matched, List<String> mismatches, int empty, int unchecked) {
+		System.out.println("[DEBUG-1] Summary : asked " + asked + ", matched " + matched
+				+ ", mismatched " + mismatches.size() + ", empty " + empty + ", unchecked " + unchecked);
+		for (String question : mismatches) {
+			System.out.println("[DEBUG-1] Mismatched question : " + question);
+		}
 	}
 	
 }
